On tablets the toll plaza map can be rotated, and the activity is also rebuilt after it is restored from the background. Each time, the camera jumps back to fit every plaza in the country, and whatever area the user had zoomed into is lost. The map should come back to the view the user left. A fresh launch should still fit all plazas on screen.

Today the camera is placed in only one way. Once the markers are added, parseJSON puts every LatLng into a LatLngBounds.Builder, builds the bounds and calls moveCamera with newLatLngBounds and 100 pixels of padding. This runs on every onMapReady when MODE is "toll", so every recreation of the activity resets the view. The activity saves nothing about the map in its instance state. On tablets, where ViewUtils.isTablet leaves the orientation free, a simple rotation is enough to throw away a close-up of one highway. Recreation after process death has the same effect on phones.

The natural fix is to save the map's CameraPosition in onSaveInstanceState and read it back in onCreate. CameraPosition is Parcelable, so it fits in the Bundle as it is and needs no conversion. I keep it in a field, savedCamera, because googleMap is still null in onCreate. I considered applying it directly in onMapReady, but parseJSON runs right after that and would overwrite it with the bounds fit. So the choice belongs in parseJSON itself. If a saved position exists, it moves there with CameraUpdateFactory.newCameraPosition, clears the field and returns before the bounds are built. Otherwise it fits the bounds exactly as it does now. Markers are still added first in both cases.

There are a few edge cases. If the activity is recreated before onMapReady has run, googleMap is null. In that case I write back any savedCamera still pending, so a second quick rotation does not lose the position. The field is cleared after use, so a later reload falls back to fitting the bounds. With an empty marker list, build() still throws on a fresh start and is only logged. With a saved position the early return skips build(), so the saved view is restored instead. A bad coordinate still throws inside the loop before the camera code, so in that case the camera is still not moved. For MODE values other than "toll", parseJSON is never reached, so nothing changes there. A fresh launch has a null savedInstanceState and behaves exactly as before.

Take a user who zooms to level 12 over one plaza and rotates the tablet. Today the new activity loads the asset and moves the camera to the bounds of all plazas with 100 px padding, which is a country-wide view. With the new lines, the bundle carries the zoom-12 CameraPosition, parseJSON adds the markers and moves straight back to that position. On a first launch from DashboardTabs with "toll", the result is the bounds fit as now.

The only new import is CameraPosition, from the maps model package already in use. The Robolectric setup in SmallScreensTest still builds the activity with a plain intent and no saved state, so that path stays on the old behaviour. A test should probably pin down two things: the saved instance state carries the camera key once the map is ready, and a recreated activity does not refit the bounds.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -39,6 +40,9 @@
     private static final String TAG = "SECURE_WEB";
     MapFragment mapFragment;
     GoogleMap googleMap;
+    private static final String KEY_CAMERA = "camera_position";
+    // Camera position carried over from a recreated activity; applied once the markers load.
+    CameraPosition savedCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,22 @@
         }
 
         mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.toll_fuel_map);
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+        }
         // googleMap stays null until onMapReady runs, which is why toggleMapMode checks it first.
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (googleMap != null) {
+            outState.putParcelable(KEY_CAMERA, googleMap.getCameraPosition());
+        } else if (savedCamera != null) {
+            // The map was not ready yet, so keep the position that is still waiting to be applied.
+            outState.putParcelable(KEY_CAMERA, savedCamera);
+        }
     }
 
     @Override
@@ -165,6 +183,12 @@
                     googleMap.addMarker(options);
                     lList.add(latLng);
                 }
+                if (savedCamera != null) {
+                    // Recreated activity: return to the view the user left instead of fitting all markers.
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                    savedCamera = null;
+                    return;
+                }
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
                 for (LatLng l : lList) {
